A task based on this class loses any wake-up that arrives while it is busy. If notifyAlls or stop is called between two pauses, the next await still sleeps its full time: a stopped loop that waits 60000 ms between passes keeps running for up to a minute after stop. Wake requests should not be lost. One made while the task is busy should end its next pause at once. Once stop has been called, await should not pause at all. An early return caused by stop should leave the reported status at 2 rather than 0.

Today await takes the private lock, sets status to 0 and calls lock.wait(ms) once. notifyAlls takes the same lock, sets status to 1 and calls notifyAll. stop clears flag, calls notifyAlls, then sets status to 2. The only thing linking a wake to a pause is the notifyAll call itself, and notifyAll only reaches threads that are already inside wait. A wake sent while the task is between beginRun and its next await is simply dropped.

The usual loop shows why this matters. It runs while isFlag(), does its work, calls await(60000), and calls endRun after the loop. If stop arrives during the work, flag becomes false and notifyAlls wakes nobody. The loop then enters await(60000) and sleeps the full 60000 ms before it checks the flag again. Anything that stops the task and polls isRunning until it turns false stalls for that time. The same happens with a plain notifyAlls meant to make the task do another pass right away: if it lands during a pass, it is lost.

The fix is to remember the wake. I add a private wakePending field next to lock. notifyAlls sets it to true under the lock, alongside status=1. await checks it first: if a wake is pending, or flag is already false, it clears the pending mark and returns without touching status. A pending wake therefore shows status 1, as notifyAlls left it, and a stopped task keeps its 2. Otherwise await sets status to 0 and waits. When it wakes it clears wakePending, so each wake is used once and several wakes during one pass count as one.

Since there is now a real condition, I also wait in a loop that checks the condition, which is the normal way to use Object.wait. For a positive ms I compute a deadline and keep waiting for the time left while no wake is pending, flag is true and time remains. A spurious wakeup then no longer cuts the pause short. For ms of zero I loop on wait(0) until a wake or a stop, which matches what wait(0) already means: wait until notified. A negative ms is passed straight to wait, which throws as it does today. The existing catch swallows that exception, so that case behaves as before: status is set to 0 and the call returns at once. An interrupt also still leaves through the catch. wakePending is not cleared at that point, because the exception skips the line that clears it, so a wake that notifyAlls set while the lock was released during the wait carries over to the next await.

I considered having stop alone set something that await checks, or making flag volatile and checking it before waiting. Checking flag inside the lock already covers stop, because stop writes flag before notifyAlls enters the synchronized block, and the waiter reads it under the same lock. A pending mark is still needed for plain wakes, and one mark set in notifyAlls covers both cases. I keep await returning void, because a subclass might override it and a new return type would break such a subclass.

Two examples with await(60000). First, stop is called while a pass is running. Today the next await sets status to 0 and sleeps 60000 ms, and getThreadStatus reports 0 during that sleep. With the change, await sees flag false and returns at once, status stays 2, and the loop ends and calls endRun. Second, notifyAlls is called during a pass. Today the signal is lost and the task sleeps the full time. With the change, await returns immediately with status 1 and the pending mark is cleared, so the await after that sleeps normally.

A subclass that relied on await still pausing after stop, for example as a delay during cleanup, will no longer pause. That is probably intended, since stop's purpose is to end the task promptly. The class header comment describes await and notifyAlls, so I extend it to cover the kept wake and the no-pause-after-stop rule. getStatusString and its XML stay as they are.

A test should call stop on a looping task while it is inside its work and check that isRunning turns false well within the 60000 ms pause, and that getThreadStatus is 2. A second test should call notifyAlls during a pass and check that the task starts its next pass quickly, while the pass after that waits again.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that keep a run flag, a running marker, a wait status and the last error, and
  * report them as an XML fragment. beginRun and endRun mark work in progress. await pauses on a
- * private lock and notifyAlls wakes it. stop clears flag and wakes any waiter. status is 0 while
- * waiting, 1 after a wake and 2 after stop.
+ * private lock and notifyAlls wakes it. A wake that comes while no thread waits is kept, so the
+ * next await returns at once; once stop has been called await does not pause at all. stop clears
+ * flag and wakes any waiter. status is 0 while waiting, 1 after a wake and 2 after stop.
  */
 package zt.verip.commons.thread;
 
@@ -60,6 +61,8 @@
 	private boolean running=false;
 	private int status=1;
 	private Object lock=new Object();
+	// set by notifyAlls, used up by the next await, so a wake sent while busy is not lost
+	private boolean wakePending=false;
 	
 	protected void beginRun()
 	{
@@ -74,8 +77,28 @@
 		try{
 			synchronized(this.lock)
 			{
+				// a wake that came while the task was busy, or a stop, ends the pause at once
+				if(this.wakePending || !this.flag)
+				{
+					this.wakePending=false;
+					return;
+				}
 				status=0;
-				this.lock.wait(ms);
+				if(ms<=0)
+				{
+					while(!this.wakePending && this.flag)
+						this.lock.wait(ms);
+				}else
+				{
+					long deadline=System.currentTimeMillis()+ms;
+					long left=ms;
+					while(!this.wakePending && this.flag && left>0)
+					{
+						this.lock.wait(left);
+						left=deadline-System.currentTimeMillis();
+					}
+				}
+				this.wakePending=false;
 			}
 		}catch(Exception ex)
 		{}
@@ -86,6 +109,7 @@
 			synchronized(this.lock)
 			{
 				status=1;
+				this.wakePending=true;
 				this.lock.notifyAll();
 			}
 		}catch(Exception ex)
